Tapping the "view all used cars" card always launches the used-vehicle listing as a new screen. A page that could show those cars itself, for example by narrowing a list already on screen, has no say in this, and the user is taken away from where they were. Let the host page optionally take over a tap: it should receive the filter the listing would have opened with, along with the card's model, and be able to decline so that the listing opens as usual. The click must still be logged either way. Pages that do not opt in must see no difference.

On a tap the card does three things in a row: it settles on an AppliedFilterViewModel, it pushes an APP_CLICK event, and it calls Navigator.launchActivity with the intent from newUsedVehicleListingActivity. The last step is unconditional. Whatever page the card sits on, the result is a new activity, and nothing in the class lets the host influence that. For a page that already has a list of used cars, opening another screen is a poor answer when applying the same filter in place would do.

The only opening a host has now is the public binding field, through which it could put its own click listener on the card. That is a bad bargain. The host would lose the filter selection and the analytics call, since both live inside the card's own onClick, and it would have to repeat them. The card's listener is probably also installed again each time a model is bound, which would silently undo the replacement. So I want a proper hook inside onClick, after the parts every host needs and before the navigation.

The shape I choose is a small nested interface, UsedCarListingHandler, with one method, showUsedCars, that takes the filter and the model and returns a boolean. True means the host has shown the cars and the card stops there; false means the card carries on and opens the listing. A void callback plus a separate on/off flag would also work, but then the host must decide before the tap, while the decision may well depend on the filter it receives. The boolean lets it look at the filter first and still fall back to the normal listing.

The hook goes after pushEvent on purpose. The user tapped the card whichever way the cars end up being shown, so the event with the "View all used %1$s cars" label should not depend on who handles it. It also means no host has to remember to log. I say so in a comment at that call, because someone tidying up later could easily move the check higher and drop the event for pages with a handler.

The filter handed over is exactly the object the listing would get. It is never null: it starts as a new AppliedFilterViewModel and is only replaced in a branch that has just checked getAppliedFilterViewModel() for null. In that branch it is the model's own instance, not a copy. The listing already receives that instance today, but a host that applies it in place might be tempted to modify it, and that would change the model behind the card. I put this warning in the interface's documentation instead of copying, because I would have to check whether the filter class supports a faithful copy. In the brand branch the convertUsedCarCityAsNewCarCity call still runs before the handler is asked, so the city state is the same as it would be just before the listing opens.

Take a model with the display name "Sedan", no brand entries and its own filter F. Today a tap logs the label "View all used Sedan cars" and launches the listing with F. With a handler that returns true, the same label is logged, showUsedCars receives F and the model, and onClick returns without launching anything. With a handler that returns false, the label is logged, the handler sees F, and the listing then opens with F and the model's origin page and widget as it does now. If no handler is set, the null check short-circuits and the path is today's.

The handler is a private field on the card, null by default, and onClick reads it at the time of the tap. That makes the order of setting the handler and binding a model irrelevant, and a card that is bound to another model keeps its handler. Setting null goes back to the default. Two carousel widgets construct this card with just a context; both constructors stay as they are, so those widgets compile and behave as before until someone chooses to set a handler on the card.

A few comments need to follow. The class description says a tap opens the listing, and two comments inside onClick speak of the listing as the only receiver of the filter. All three should mention the host, otherwise they become half true.

A test should pin down four cases: no handler launches the listing; a handler returning true prevents the launch while the click event is still pushed once; a handler returning false is called and the launch still follows; and the filter passed is the model's own instance when the brand list is empty and such a filter exists, and a non-null empty one when neither is present. A further check that a handler set after binding is honoured would guard the read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a "view all used cars" card. A tap builds a filter, logs the click and opens the
- * used-vehicle listing with that filter. The filter is taken from the model's brand/model list
+ * used-vehicle listing with that filter, unless the host has set a handler that shows the cars
+ * itself. The filter is taken from the model's brand/model list
  * when the list has entries, otherwise from the model's own applied filter, otherwise it stays
  * empty. initViews stores the binding that invalidateUi uses, and the host context must be a
  * BaseActivity.
@@ -26,12 +27,40 @@
 
 public class ViewMoreUsedCarCard extends BaseWidget<UsedVehicleViewMoreModel> {
     public CardViewMoreBinding binding;
+    // Null unless the host has set one, in which case it is asked first on every tap.
+    private UsedCarListingHandler usedCarListingHandler;
+
+    /**
+     * Lets the host show the used cars itself, for instance by filtering a list that is already
+     * on screen, instead of having the card open the used-vehicle listing.
+     */
+    public interface UsedCarListingHandler {
+        /**
+         * Called on a tap, after the filter is built and the click is logged.
+         *
+         * @param filter    the filter the listing would open with, never null; it can be the
+         *                  model's own filter object, so do not modify it in place
+         * @param viewModel the model the card currently shows
+         * @return true when the host has shown the cars, false to let the card open the listing
+         */
+        boolean showUsedCars(AppliedFilterViewModel filter, UsedVehicleViewMoreModel viewModel);
+    }
+
     public ViewMoreUsedCarCard(Context context) {
         super(context);
     }
 
     public ViewMoreUsedCarCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is asked to show the used cars on a tap. Null, the default, makes the card open
+     * the used-vehicle listing itself. The handler is read at the time of the tap, so it can be
+     * set before or after the model is bound, and it stays set when another model is bound.
+     */
+    public void setUsedCarListingHandler(UsedCarListingHandler usedCarListingHandler) {
+        this.usedCarListingHandler = usedCarListingHandler;
     }
 
     @Override
@@ -50,7 +79,7 @@
             public void onClick(View v) {
 
                 // The filter starts empty, so a model with neither a brand list nor an applied
-                // filter still passes a non-null filter to the listing.
+                // filter still passes a non-null filter to the listing or to the host's handler.
                 AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
                 // The brand list takes priority over any applied filter, and only in this branch
                 // is the used-car city converted through UserService. getBrandModelList() is
@@ -60,13 +89,21 @@
                     appliedFilterViewModel.setBrands(viewModel.getBrandModelList());
                 }else if(viewModel.getAppliedFilterViewModel() != null){
                     // The model's own filter object replaces the empty one, so the listing
-                    // receives that same instance.
+                    // or the host's handler receives that same instance.
                     appliedFilterViewModel = viewModel.getAppliedFilterViewModel();
                 }
 
+                // The click is logged before the handler is asked, so it counts whether the host
+                // or the listing ends up showing the cars.
                 ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, viewModel.getComponentName(), "Used", EventInfo.EventAction.CLICK,
                         String.format("View all used %1$s cars",StringUtil.getCheckedString(viewModel.getVehicleDisplayName())),
                         ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(viewModel.getPageType()).build());
+
+                // A host that has shown the cars itself keeps the user on the current page.
+                if(usedCarListingHandler != null
+                        && usedCarListingHandler.showUsedCars(appliedFilterViewModel, viewModel)) {
+                    return;
+                }
 
                 // The origin page and origin widget come from the model and travel with the intent
                 // to the listing.
